The update dialog repeats the same small steps many times. All six layout tags are written out with the same "update_dialog_" prefix. Each background line fetches the provider again by hand. The version and size setters copy the same check-and-prefix rule, and the title setter repeats the null check. Adjusting one of these rules today means editing several copies and hoping they stay in step. The constructor and setters should state each rule once, and the dialog's behaviour must stay exactly the same: the same tags, backgrounds and texts, and the same handling of empty input.

Right now the constructor looks up six views with findViewWithTag. Every tag starts with "update_dialog_" and then names the part: content_rl, delete_im, download_btn, version_tv, size_tv, title_tv. After that come three lines that each call ResourceUtils.setBackground with ResourceProvider.getInstance(activity).getDrawable(name). The only things that differ between those three lines are the view and the drawable name. Further down, setVersionName and setFileSize have the same body. Each checks that its TextView is not null and that the input is not empty, then sets the text to ResourceString.getString(prefixKey) + value. Only the field and the prefix key differ. setTitle repeats the null check but sets the text even when it is null or empty.

None of this is wrong, but each rule is written several times. Suppose the empty-input rule, or the way the prefix is joined to the value, has to change. Both setters would need the same change, and nothing in the code connects them. The three background lines and six tag lookups are mostly noise that hides what is actually specific to this dialog: which part gets which drawable.

My plan is to give each repeated rule one home. For the tags, I add a private constant holding "update_dialog_" and a small generic helper that takes the layout root and a part name. It returns root.findViewWithTag(TAG_PREFIX + name). The lookups then read findPart(contentView, "content_rl") and so on. The existing lines assign findViewWithTag straight to LinearLayout, ImageView and so on without a cast, so the framework method is generic in its return type. A helper declared as `<T extends View> T` can therefore pass the result straight through, and the assignments keep their declared types. The full tag strings are exactly the same as before, since the prefix and suffix concatenate back to "update_dialog_content_rl" and the rest.

For the backgrounds, a private applyBackground(View, String) runs the same ResourceUtils.setBackground(view, ResourceProvider.getInstance(activity).getDrawable(name)) call. The three call sites shrink to a view and a drawable name each. The calls stay in the same order: content layout, then close image, then download button. The drawable names are unchanged, including the spelling of "mk_dr_upadte_dialog_ly_bg". That name is looked up in a resource bundle, so it must not be "corrected". ResourceUtils.setBackground is already called with three different View subclasses, so it probably takes a plain View. I should still confirm that there is no subclass-specific overload that the narrower static types were picking.

For the text lines, a private setPrefixedText(TextView, String prefixKey, String value) holds the shared rule. I keep the condition in the same order as before. The TextView must be non-null and the value non-empty, and only then is ResourceString.getString called and the text set. A simpler version would check emptiness first and hand off to a null-checking setter. But then the prefix string would be fetched even when the view is missing, which the current code never does. There is no reason to change when resource lookups happen, so the combined check stays. setVersionName and setFileSize become one-line delegations with their own field and key. setTitle delegates to a plain setViewText(TextView, String) that only checks for null. That keeps its current behaviour of setting whatever it is given.

I considered two other ways to shrink the class. One is to merge the two click listeners into one that branches on the clicked view. That would not be simpler: the two handlers behave differently on purpose, since close dismisses before reporting and download does not dismiss. Two small anonymous classes say that more clearly than one branching class. The other is to cache a ResourceProvider instance in a field. That would change when getInstance is called, for little gain. The helper keeps calling getInstance(activity) exactly as the original lines did.

Here are some examples. With the current code, setVersionName("1.2") sets the version line to the text of "game_update_version_txt" followed directly by 1.2. setVersionName("") leaves whatever was there before. With the new code, the same two calls go through setPrefixedText with versionTextView and "game_update_version_txt". They give the same prefix-plus-1.2 text in the first case and no change in the second. setFileSize("3MB") produces the "game_update_size_txt" text followed by 3MB, with no unit added, before and after. setTitle(null) calls setText(null) on the title view before and after, which a TextView shows as empty.

One caller builds the dialog with the app name plus a localized suffix as the title. When its version or size string is empty it passes "" to the setters, so those lines keep their layout defaults. That path relies on the empty-input rule, and it still holds because the rule now lives in one place with the same test. Another caller runs in a test and passes "Game", "1.2" and "3MB", then sets the title again to "Tip". All of those go through the same public methods with unchanged signatures.

On edge cases: if any tag is missing from the layout, findPart returns null, just as findViewWithTag did. The null-safe setters still treat a missing text view as a no-op. A missing close image or download button still makes the constructor throw: the close image when its listener is attached at the latest, and the download button already at its setText call. That comment currently says each tag "below" must name a view of the declared type. The tags no longer appear in full there, so I reword it to say that each part looked up below, whose tag is the shared prefix plus the given name, must still name a view of the declared type.

Nothing public changes. The interface, the constructor signature and the setter names stay as they are. The new members are all private, so no other file is affected. The class comment says backgrounds and button text are loaded by name through ResourceProvider and ResourceString, and that is still accurate. The setter javadocs still describe the behaviour correctly, because the rule they describe is now just implemented in the shared helper.

A test should fix the observable texts so that later work on the helpers cannot drift. After setVersionName("1.2") and setFileSize("3MB"), the version and size views should show their localized prefixes followed by 1.2 and 3MB. A following setVersionName("") or setVersionName(null) should leave the version text unchanged. setTitle("Game") followed by setTitle("Tip") should leave "Tip". It would also be worth checking that the six views are found, which confirms that prefix plus suffix rebuilds each original tag.

Overall, the change moves repeated code into four small private helpers and one constant, without changing any behaviour. The constructor is left with the dialog's specifics, meaning which part gets which drawable and what each button reports. Each setter becomes a single statement naming its field, plus its key for version and size.

@@ -28,6 +28,8 @@
 
 public class GameUpdataDialog {
 
+    private static final String TAG_PREFIX = "update_dialog_";
+
     private Dialog updateDialog;
 
     private LinearLayout contentLayout;
@@ -39,21 +41,21 @@
     private Activity activity;
 
     /**
-     * One boolean sets both back-key and outside-tap cancellation. Each tag below must name a view
-     * of the declared type, and a missing close image or download button makes the listener wiring
-     * throw.
+     * One boolean sets both back-key and outside-tap cancellation. Each part looked up below (its
+     * tag is TAG_PREFIX followed by the given name) must name a view of the declared type, and a
+     * missing close image or download button makes the listener wiring throw.
      */
     public GameUpdataDialog(Activity activity, boolean isOutsideTouchableAndKeyCancelable, final UpdateDialogOnClickLisener clickLisener) {
         this.activity = activity;
         updateDialog = new Dialog(activity);
         View contentView = ResourceProvider.getInstance(activity).getLayout("mk_game_sdk_update_dialog_layout");
 
-        contentLayout = contentView.findViewWithTag("update_dialog_content_rl");
-        deleteImageView = contentView.findViewWithTag("update_dialog_delete_im");
-        downloadButton = contentView.findViewWithTag("update_dialog_download_btn");
-        versionTextView = contentView.findViewWithTag("update_dialog_version_tv");
-        sizeTextView = contentView.findViewWithTag("update_dialog_size_tv");
-        titleTextView = contentView.findViewWithTag("update_dialog_title_tv");
+        contentLayout = findPart(contentView, "content_rl");
+        deleteImageView = findPart(contentView, "delete_im");
+        downloadButton = findPart(contentView, "download_btn");
+        versionTextView = findPart(contentView, "version_tv");
+        sizeTextView = findPart(contentView, "size_tv");
+        titleTextView = findPart(contentView, "title_tv");
 
         updateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         updateDialog.setCanceledOnTouchOutside(isOutsideTouchableAndKeyCancelable);
@@ -66,9 +68,9 @@
         updateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         updateDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        ResourceUtils.setBackground(contentLayout, ResourceProvider.getInstance(activity).getDrawable("mk_dr_upadte_dialog_ly_bg"));
-        ResourceUtils.setBackground(deleteImageView, ResourceProvider.getInstance(activity).getDrawable("mk_title_delete"));
-        ResourceUtils.setBackground(downloadButton, ResourceProvider.getInstance(activity).getDrawable("mk_dr_update_dialog_btn_bg"));
+        applyBackground(contentLayout, "mk_dr_upadte_dialog_ly_bg");
+        applyBackground(deleteImageView, "mk_title_delete");
+        applyBackground(downloadButton, "mk_dr_update_dialog_btn_bg");
 
         downloadButton.setText(ResourceString.getString("game_update_downbtn_txt"));
         deleteImageView.setOnClickListener(new View.OnClickListener() {
@@ -92,9 +94,7 @@
     }
 
     public void setTitle(String title) {
-        if (titleTextView != null) {
-            titleTextView.setText(title);
-        }
+        setViewText(titleTextView, title);
     }
 
     /**
@@ -102,9 +102,7 @@
      * is joined directly to the value, so "1.2.0" shows as the prefix followed by 1.2.0.
      */
     public void setVersionName(String version) {
-        if (versionTextView != null && !TextUtils.isEmpty(version)) {
-            versionTextView.setText(ResourceString.getString("game_update_version_txt") + version);
-        }
+        setPrefixedText(versionTextView, "game_update_version_txt", version);
     }
 
     /**
@@ -112,9 +110,7 @@
      * given, with no unit added.
      */
     public void setFileSize(String size) {
-        if (sizeTextView != null && !TextUtils.isEmpty(size)) {
-            sizeTextView.setText(ResourceString.getString("game_update_size_txt") + size);
-        }
+        setPrefixedText(sizeTextView, "game_update_size_txt", size);
     }
 
     public void show() {
@@ -142,6 +138,33 @@
 
 
     /**
+     * Looks up a part of the update layout; its tag is TAG_PREFIX followed by the given name.
+     */
+    private static <T extends View> T findPart(View root, String name) {
+        return root.findViewWithTag(TAG_PREFIX + name);
+    }
+
+    private void applyBackground(View view, String drawableName) {
+        ResourceUtils.setBackground(view, ResourceProvider.getInstance(activity).getDrawable(drawableName));
+    }
+
+    private void setViewText(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shared rule for the version and size lines: a null or empty value leaves the previous text,
+     * otherwise the localized prefix named by prefixKey is joined directly to the value.
+     */
+    private void setPrefixedText(TextView textView, String prefixKey, String value) {
+        if (textView != null && !TextUtils.isEmpty(value)) {
+            textView.setText(ResourceString.getString(prefixKey) + value);
+        }
+    }
+
+    /**
      * Click callbacks for the download button and close image; they run on the UI thread from the
      * view click handlers.
      */
